If the user opens the date popup and confirms without touching the wheel, the callback receives two empty strings, although the picker visibly stands on a date. The popup also cannot open on the date picked last time, so reviewing a ranking for an older period means scrolling back on every visit.

Confirming should always report the date the picker stands on, in the same formats as today. A caller should also be able to hand back the numeric string it received earlier and have the popup open there, within the allowed range. Existing constructor calls must keep working, and unknown types still report empty strings.

The popup keeps its result as two strings, `netValue` and `showValue`. Both start as "" and only the listener passed to `setOnDateTimeChangedListener` ever writes them. The confirm button sends whatever they hold, so the result depends on whether the picker has reported a change, and not on what the picker displays. That is the cause of the empty result.

Take type 0 with the popup opened on 20 May 2024 and confirmed at once. If the picker has reported nothing by then, the present lines pass `Pair("", "")`. The user sees a date, presses the button, and the caller gets nothing it can query with. The useful answer is "2024-05-20" and "05月20日", which is what the listener would have produced for that same timestamp.

The second gap has a related cause. The setup gives the picker a minimum, a maximum and a set of columns, but no position. The popup therefore opens wherever the picker places itself, which is probably the current date. A caller that holds "2024-02" from an earlier selection has no way to say so.

Both problems go away if the popup owns one piece of state, the timestamp the picker stands on, and derives the strings from it only when the user confirms. I call it `selectedMillis`. It starts at the upper bound, the listener overwrites it with each reported timestamp, and a small helper sets it together with the picker's own position. The two strings then cannot lag behind the picker, because they no longer exist as separate state.

A smaller fix would be to fill `netValue` and `showValue` with the current date up front. That would cure the empty result but leave the pair of patterns inside the listener, and opening on an earlier date would need the same patterns again for parsing. I prefer to lift the patterns into one `patterns` value chosen by type. The numeric pattern then serves both for formatting the result and for reading it back, so the two directions cannot drift apart.

I also considered starting at the constructor's `time`. The header comment says the header shows that time, and nothing says it is a selection. Moving the picker to it could change where the popup opens for every existing caller. Starting at the upper bound, which is the moment the popup is built, is the neutral choice and probably matches today's position. Setting it explicitly through `setDefaultMillisecond` also guarantees that the reported date and the displayed date agree.

For handing back an earlier choice I weigh a constructor parameter against a method. A defaulted parameter after `selectCallBack` would break any call that uses a trailing lambda, while one before it would break a call that passes the callback positionally inside the parentheses. `RankingPage1Fragment` constructs this popup, and its call has to compile untouched. A public method, `setSelectedValue`, carries no such risk. It takes the numeric string because that is the form callers already receive, and it can be called between construction and showing.

The range needs care. For type 2 the string "2023" parses to 1 January 2023, which lies before the minimum of 2023-06-01. Passing that straight to the picker would ask for a date outside its bounds. The helper limits it to 1 June 2023, and since the year pattern is "yyyy", confirming still gives "2023" and "2023年". For type 1, "2023-06" parses exactly to the minimum, and "2024-02" is inside the range and comes back as "2024-02" and "2024年02月", provided the current time is later than that.

For the limiting itself I avoid `coerceIn`, because it throws when the minimum exceeds the maximum. That happens on a device whose clock is set before June 2023, where the upper bound is earlier than the lower one. Applying `coerceAtMost` and then `coerceAtLeast` gives the minimum in that case, so a wrong clock does not make the popup crash while it is being built.

Bad input should not disturb the user. An empty string is the natural value before any choice has been made, so the method returns early for it. `string2Millis` returns -1 for text it cannot parse, for example "2024" when the type expects "yyyy-MM", and then the picker stays where it is. Values outside the range are moved to the nearer bound. I do not add stricter validation, because the documented input is a string this popup produced itself.

Types other than 0, 1 and 2 deserve attention, because the listener sets no strings for them and confirming passes two empty ones. I keep that: `patterns` is null for such a type, the result is `Pair("", "")`, and `setSelectedValue` does nothing. The comment beside the column setup says that changes of such a type set no values. That stops being accurate once every report updates the timestamp, so it should speak of the confirmed result. The file's opening description of `netValue` and `showValue` needs the same correction.

The bounds become properties because the helper needs them after construction. The upper bound is still read once, when the popup is built, and the picker receives the same minimum and maximum as before. The one difference an existing caller notices is a real date where it could get empty strings. If the fragment treats an empty string as "no change", that branch simply stops being reached for the three known types, which is worth checking when it adopts `setSelectedValue`.

Tests should pin confirmation without any scrolling for types 0, 1 and 2, expecting the current date in both formats, and expect two empty strings for an unknown type. They should also pin the round trip: pass "2024-02" with type 1 and get the same string back, and pass "2023" with type 2 and still get "2023" despite the limit. A last case should feed "" and an unparsable string and expect the position to stay put, and a scroll after `setSelectedValue` should win over the value handed in.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with a scrolling date picker whose columns depend on type, and reports
  * the chosen date through selectCallBack. The header shows the passed time. The picker is bounded
- * by a fixed minimum date and the current time, and each picker change rewrites netValue and
- * showValue for the current type. Confirming sends both strings and dismisses; tapping outView
- * only dismisses.
+ * by a fixed minimum date and the current time. It opens on the current time, or on an earlier
+ * choice passed to setSelectedValue. Confirming formats the date the picker stands on for the
+ * current type, sends both strings and dismisses; tapping outView only dismisses.
  */
 package com.fenvavex.geocompass.widgets.ranking
 
@@ -37,12 +37,26 @@
 ) : PopupWindow(context) {
 
 
+    /** Bounds of the picker. The upper one is read once, when the popup is built. */
+    private val minMillis =
+        TimeUtils.string2Millis("2023-06-01", TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    private val maxMillis = System.currentTimeMillis()
+
     /**
-     * Dash-separated numeric form and display label of the last picker change. Both stay empty
-     * until the picker reports a change, so confirming before that passes empty strings.
+     * Patterns of the dash-separated numeric form and of the display label. Each pair matches the
+     * columns displayed for its type; an unknown type has none.
      */
-    private var netValue = ""
-    private var showValue = ""
+    private val patterns = when (type) {
+        0 -> Pair("yyyy-MM-dd", "MM月dd日")
+        1 -> Pair("yyyy-MM", "yyyy年MM月")
+        2 -> Pair("yyyy", "yyyy年")
+        else -> null
+    }
+
+    private val picker: DateTimePicker
+
+    /** The date the picker stands on. */
+    private var selectedMillis = maxMillis
 
     init {
         contentView =
@@ -63,16 +77,13 @@
             .text = TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("yyyy年"))
         contentView.findViewById<AppCompatTextView>(R.id.tv_time)
             .text = TimeUtils.millis2String(time, TimeUtils.getSafeDateFormat("MM月dd日  HH:mm"))
-        val picker = contentView.findViewById<DateTimePicker>(R.id.picker)
-        picker.setMinMillisecond(
-            TimeUtils.string2Millis("2023-06-01", TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        )
-        // The upper bound is read once, when the popup is built.
-        picker.setMaxMillisecond(System.currentTimeMillis())
+        picker = contentView.findViewById(R.id.picker)
+        picker.setMinMillisecond(minMillis)
+        picker.setMaxMillisecond(maxMillis)
         // 显示列：0 年，1 月，2 日
         when (type) {
             // Type 0 shows year, month and day; 1 shows year and month; 2 shows the year only. Any
-            // other type keeps the picker's default columns, and its changes set no values.
+            // other type keeps the picker's default columns, and confirming passes empty strings.
             0 -> {
                 picker.setDisplayType(
                     intArrayOf(0, 1, 2)
@@ -91,6 +102,7 @@
                 )
             }
         }
+        moveTo(maxMillis)
         val outView = contentView.findViewById<View>(R.id.outView)
         outView.setOnShakeProofClickListener {
             dismiss()
@@ -98,30 +110,43 @@
 
         val selectBtn = contentView.findViewById<View>(R.id.stv_btn)
         selectBtn.setOnShakeProofClickListener {
-            selectCallBack(Pair(netValue, showValue))
+            selectCallBack(selectedResult())
             dismiss()
         }
 
         picker.setOnDateTimeChangedListener { timestamp ->
-            when (type) {
-                0 -> {
-                    // Each type's pair of patterns matches its displayed columns: 0 gives a full
-                    // date, 1 a year and month, and 2 the year only.
-                    netValue = TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                    showValue = TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("MM月dd日"))
-                }
+            selectedMillis = timestamp
+        }
+    }
 
-                1 -> {
-                    netValue = TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("yyyy-MM"))
-                    showValue = TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("yyyy年MM月"))
-                }
+    /**
+     * Moves the picker to a date chosen earlier.
+     *
+     * @param value the first string selectCallBack received for the same type. Empty or
+     * unparsable text leaves the picker where it is.
+     */
+    fun setSelectedValue(value: String) {
+        if (patterns == null || value.isEmpty()) return
+        val millis = TimeUtils.string2Millis(value, TimeUtils.getSafeDateFormat(patterns.first))
+        // string2Millis returns -1 for text it cannot parse.
+        if (millis == -1L) return
+        moveTo(millis)
+    }
 
-                2 -> {
-                    netValue = TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("yyyy"))
-                    showValue = TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("yyyy年"))
-                }
-            }
-        }
+    /** Puts the picker on millis, or on the nearer bound if millis lies outside the bounds. */
+    private fun moveTo(millis: Long) {
+        // A year parses to its first day, which can lie before the lower bound.
+        selectedMillis = millis.coerceAtMost(maxMillis).coerceAtLeast(minMillis)
+        picker.setDefaultMillisecond(selectedMillis)
+    }
+
+    /** Numeric form and display label of the date the picker stands on. */
+    private fun selectedResult(): Pair<String, String> {
+        if (patterns == null) return Pair("", "")
+        return Pair(
+            TimeUtils.millis2String(selectedMillis, TimeUtils.getSafeDateFormat(patterns.first)),
+            TimeUtils.millis2String(selectedMillis, TimeUtils.getSafeDateFormat(patterns.second)),
+        )
     }
 
 
